The full-screen image preview shows each picture fitted to the page and offers no way to look closer, so small print or fine detail in a large image stays unreadable. Double-tapping a picture should enlarge it around the tapped point, dragging should then move around inside it, and a second double tap should return to the whole image. The enlarged picture should show real extra detail where the source has it. While a picture is enlarged, dragging must not turn the page. A single tap still closes the preview, though a short wait to rule out a double tap is acceptable.

Each page today is a plain `ImageView` that fills the pager and carries a click listener, and the class comment promises only that tapping an image closes the preview. Nothing interprets a second tap or a drag inside the picture. A wide document photographed on a phone is therefore shown at whatever size fits the page, and that is as close as anyone can get.

The size on screen is only half of the problem. The Glide request uses `fitCenter()` with no explicit size, so the bitmap is produced for the dimensions of the view. Take a 4000 by 3000 photo on a 1080 by 1920 page: it arrives as a 1080 by 810 bitmap. Doubling that on screen only makes the same pixels bigger. A zoom that helps someone read has to come with a larger decode as well as a gesture.

For the gesture I want a small `ImageView` subclass, private to this class, that keeps a zoom factor and an offset and applies both to the canvas in `onDraw`. The tempting shortcut is to set `scaleX` and `translationX` on the page itself. Touch events reach a transformed view in its own local coordinates, though, so moving the view during a drag also moves the coordinates the drag is measured in, and the picture jitters. With a canvas transform the view stays where it is and touch positions stay steady. Wrapping each image in a container would also work, but it adds a view per page for no other gain.

The arithmetic stays small because there are only two states, whole and doubled. A point p is drawn at p times zoom plus offset, so keeping the tapped point still from rest means an offset of p times (1 - zoom). On a 1080 by 1920 page, a double tap at (270, 600) gives an offset of (-270, -600), and the tapped detail stays under the finger. Going back to a zoom of 1 makes the same formula yield zero, so one method serves enlarging, shrinking and resetting.

Dragging needs limits, or the picture could be pushed off the page. I clamp each offset between the view size times (1 - zoom) and 0, which horizontally on that page is -1080 to 0. From -270, a drag of 400 pixels to the right asks for 130 and gets 0. The limits follow the view and not the picture's own edges, so the empty bands around a wide photo can still be dragged into sight. Tracking the drawn rectangle would be tighter, but it needs the drawable's matrix and its own handling for pictures shorter than the page, which I don't think is worth it here.

Taps need care, because a first tap can no longer be acted on at once. The view hands its touches to a `GestureDetector` and calls `performClick()` only when a single tap is confirmed, so the existing click listener stays the one place that responds to a tap. The visible cost is that a quick tap now waits out the platform's double-tap timeout before it acts. I also turn off the detector's long-press handling: otherwise holding a finger still for a moment would swallow the tap, and would also stop a pan that begins with a pause.

The pager competes for horizontal drags. While the picture is enlarged, the view asks its parent not to intercept, and it asks after the detector has run, so the second press of a double tap, which is what enlarges the picture, already holds the gesture. The parent drops that request on the next press, so at normal size swiping between pages is untouched. The trade-off is that someone has to double-tap back to the whole image before moving on, which fits the goal that an enlarged picture never turns the page by accident.

For the decode I ask for twice the display size in each direction. The 4000 by 3000 photo then comes in at 2160 by 1620, enough to fill the doubled view with real pixels. Memory is the price: about 14 MB in place of about 3.5 MB for that picture at four bytes a pixel. Asking for the original size would be sharper still, but it puts no bound on a huge upload, so I prefer the fixed multiple.

With a bigger target, `fitCenter()` would also blow small pictures up to that size for nothing, so I switch to `centerInside()`. A 400 by 300 picture then stays 400 by 300 in memory, and the view's default scale type, FIT_CENTER, still stretches it to fit the page. Pages are recycled, so binding has to return the zoom to 1 first; otherwise a new picture could open already enlarged.

Callers start this screen with an ordinary `Intent` on the class, and nothing they pass has to change. An instrumented test should pin down that a double tap enlarges and a second one restores, that a drag while enlarged leaves the page position alone, that a swipe at normal size still changes it, and that a single tap still closes the screen. Dragging well past an edge is worth a check too, since that is where the clamping earns its keep.

@@ -4,7 +4,12 @@
  */
 package com.ixvera.picture.ninegrid.preview;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,7 +29,7 @@
 
 /**
  * Full-screen pager over the "IMAGE_INFO" list, opened at "CURRENT_ITEM". Tapping an image closes
- * it.
+ * it; double-tapping enlarges the image, or shows it whole again.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     private List<ImageInfo> imageInfo;
@@ -61,9 +67,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each page is a bare ImageView filling the pager. Binding casts itemView back to
-            // ImageView, so the holder needs no fields.
-            ImageView imageView = new ImageView(parent.getContext());
+            // Each page is a single ZoomImageView filling the pager. Binding casts itemView back
+            // to it, so the holder needs no fields.
+            ImageView imageView = new ZoomImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,8 +83,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // fitCenter shows the whole image inside the page without cropping.
-            Glide.with(holder.itemView).load(imageInfo.get(position).getBigImageUrl()).fitCenter().into((ImageView) holder.itemView);
+            ZoomImageView imageView = (ZoomImageView) holder.itemView;
+            // A recycled page may still carry the zoom of its previous image.
+            imageView.setZoom(1f, 0f, 0f);
+            // Decodes enough pixels to stay sharp when enlarged. centerInside leaves smaller
+            // images at their own size; the view's default FIT_CENTER shows the whole image.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = (int) (metrics.widthPixels * ZoomImageView.DOUBLE_TAP_ZOOM);
+            int maxHeight = (int) (metrics.heightPixels * ZoomImageView.DOUBLE_TAP_ZOOM);
+            Glide.with(imageView).load(imageInfo.get(position).getBigImageUrl()).override(maxWidth, maxHeight).centerInside().into(imageView);
         }
 
         @Override
@@ -86,4 +99,72 @@
             return imageInfo.size();
         }
     }
+
+    /**
+     * Zooms and pans by transforming its canvas, not the view, so touch coordinates stay steady.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A long press would otherwise swallow the tap or the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        // Goes between whole and enlarged, keeping the point (x, y) in place when enlarging.
+        void setZoom(float newZoom, float x, float y) {
+            zoom = newZoom;
+            moveTo(x * (1f - zoom), y * (1f - zoom));
+        }
+
+        // Clamps the offset so that the enlarged page always covers the view.
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(0f, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            // While enlarged, drags belong to the image and must not turn the page.
+            if (zoom > 1f) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
